The home and notice tests each check only one side of the flows they cover. The page flipper is shown wrapping backward but never forward, and nothing checks that the previous dot loses its selection. Only the second home notice and the second acknowledgement button are exercised. Paging is never checked on a category short enough to fit on one page. The badge is never raised again after it hides. The tab test only implies that the home tab starts nothing. I want these missing cases covered, so that a regression on the untested side fails the suite.

The suite drives the home screen through `login` and then checks one path through each flow. `homePagesFlipWithTheirDotsAndTapOpensTheLesson` swipes forward once and backward twice. It checks `selectedDot`, which returns the index of the first dot whose drawable came from `main_item_selected`. It then taps page 4 and expects lesson 5004. That covers backward wrapping from page 0 to page 4, but not forward wrapping from page 4 to page 0.

`selectedDot` also has a blind spot. It stops at the first selected dot. If the flipper marks the new dot but never clears the old one, then after one forward swipe dots 0 and 1 are both selected and `selectedDot` returns 0. The assertion expects 1, so that case fails. After two backward swipes, though, dots 0, 1 and 4 could all be selected and the assertion `assertEquals(4, selectedDot(main))` would see 0 and fail as well. So the existing checks catch some stale dots only by accident of ordering. They never state the real invariant, which is that exactly one dot is selected.

I'll add a sibling helper, `selectedDotCount`, that walks the same `show_position` children and counts the selected ones. I'll assert it equals 1 next to every `selectedDot` check. I keep `selectedDot` unchanged, because it still answers "which page does the indicator point at". The count answers a different question, and folding both into one helper would make the existing assertions harder to read.

A new test swipes forward four times, checking page, dot and count each time, and then once more. It expects `getDisplayedChild()` to return 0 and dot 0 to be the only selected one. One backward swipe then goes back to page 4. A tap there must open lesson 5004, which the existing test already ties to page 4, so I invent no new seed values.

Before that tap I assert that `shadowOf(main).getNextStartedActivity()` is null, meaning six swipes started nothing. The tab test's comment already relies on `login` leaving no pending intent on the main screen, so a null here is a fair expectation. It guards against a swipe being mistaken for a tap when the drag ends far from its start.

For the home notice list, only `performItemClick(null, 1, 1)` is exercised. Row 0's text is checked, but clicking it is not. Row 0 reads 东城分馆春季开课通知, which is also the title the detail of notice 3001 shows in the acknowledgement test. Row 1's detail title is 西城分馆书法比赛. A new test clicks position 0 and waits with `until` for the title, because the existing test says it arrives only after a request. It then expects 东城分馆春季开课通知. It also checks that row 1's content reads 西城分馆书法比赛, which pins the list row to its detail in the other direction. I expect the row text to be the notice title, since row 0 shows exactly that. This would catch an off-by-one between adapter position and notice id that the position-1 click alone could miss.

Paging is checked only on the east category, with seven notices loaded as five and then two more. The test shows the first request starts from "0" and the second from "5". Its comment says that once everything is loaded, reaching the end asks for nothing more. The west category has two notices, fewer than one page. So selecting its last row must not request a second page. The first and only request for it must also start at "0".

I'll count `getNoticeList` requests before calling `westPage.setSelection(1)`. After `idle()` I'll assert the count is unchanged and the list still holds 2 rows. The same stream-filter-count expression already appears once, so I move it into a small instance method, `noticeListRequests`. It is an instance method because `server` belongs to the harness instance. The existing assertion that exactly two list requests were made stays as it is and simply calls the helper, so no check gets weaker.

The acknowledgement test clicks only the second button and confirms its text 参加 reaches `setAcknowledge` as the note. A bug that always sends the last button's text, or a fixed string, would pass. The new test opens notice 3001 the same way and waits for two buttons. It reads both labels through `TextView`, since the buttons are probably `Button`s, which extend it. It asserts the second label is 参加 and the first is non-empty and different. It confirms the row is visible before the click. After clicking button 0 it expects the row to go `GONE`, the note to equal the first label, and exactly one `setAcknowledge` request. A fresh detail screen must then show no buttons.

That test relies on notice 3001 being unanswered at its start. The existing test already depends on the server keeping its answer within one test. Tests run in no fixed order, so the harness probably gives each test its own server. That is why I open 3001 again rather than using a notice with an unknown layout. The import of `android.widget.TextView` is needed for this.

In the push test, two pushes show "2", and clicking the notice tab hides the badge. What happens next is never checked. A badge that hides but keeps counting would show "3" after the next push, and the user would see a count of notices they have already been shown. So I send one more received push, switch to the schedule tab and expect "1", visible. Then I click the notice tab again so the badge ends hidden as before. These tab clicks start more activities, but the following block already skips started intents until the `LoginActivity` one appears, so that part keeps working.

In `tabsOpenTheirScreens`, the claim that the home tab starts nothing rests on a comment. It says that otherwise the next `next` call would fail. That is indirect, and it would also pass if the home tab happened to start the schedule screen. An explicit `assertNull(shadowOf(main).getNextStartedActivity())` right after the click states it directly, so I replace the comment with that assertion and a shorter comment. While there, I check that the student login does not show `teacher_navi` as `VISIBLE`, the counterpart of the teacher assertion later in the same test. I use "not visible" rather than a specific `GONE` or `INVISIBLE`, because only visibility is what the test is about.

Two examples show the difference. Suppose the flipper wrapped forward to page 1 instead of 0. Today no test reaches the fifth forward swipe, so this goes unnoticed. The new test sees `getDisplayedChild()` return 1 where it expects 0. Now suppose clicking the notice tab hid the badge without resetting the count. Today's test ends after the hide and passes. The new lines read "3" from `notice_count` and fail against "1".

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import cn.jpush.android.api.JPushInterface;
@@ -48,6 +49,24 @@
 		return -1;
 	}
 
+	/**
+	 * Returns how many dots show the image from main_item_selected. Exactly one should at any time,
+	 * the one for the page shown.
+	 */
+	private static int selectedDotCount(MainActivity main) {
+		LinearLayout dots = (LinearLayout) main.findViewById(R.id.show_position);
+		int count = 0;
+		for (int i = 0; i < dots.getChildCount(); i++)
+			if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.main_item_selected)
+				count++;
+		return count;
+	}
+
+	/** Returns how many getNoticeList requests the server has received so far. */
+	private long noticeListRequests() {
+		return server.requests.stream().filter(r -> "getNoticeList".equals(r.get("op"))).count();
+	}
+
 	@Test
 	public void homePagesFlipWithTheirDotsAndTapOpensTheLesson() throws Exception {
 		MainActivity main = login("stu-101-key");
@@ -55,18 +74,53 @@
 		assertEquals(5, flipper.getChildCount());
 		assertEquals(5, ((LinearLayout) main.findViewById(R.id.show_position)).getChildCount());
 		assertEquals(0, selectedDot(main));
+		assertEquals(1, selectedDotCount(main));
 		// Dragging from x 300 to 20 moves one page forward, and the selected dot follows the page.
+		// The dot of the page left behind loses its selection.
 		swipe(main.getWindow().getDecorView(), 300, 20);
 		assertEquals(1, flipper.getDisplayedChild());
 		assertEquals(1, selectedDot(main));
+		assertEquals(1, selectedDotCount(main));
 		// Two backward swipes from page 1 land on page 4, so paging wraps from the first page
 		// round to the last.
 		swipe(main.getWindow().getDecorView(), 20, 300);
 		swipe(main.getWindow().getDecorView(), 20, 300);
 		assertEquals(4, flipper.getDisplayedChild());
 		assertEquals(4, selectedDot(main));
+		assertEquals(1, selectedDotCount(main));
 		// A press and release at the same x is a tap. It opens the lesson of the page shown, which
 		// is id 5004 in the seed data.
+		swipe(main.getWindow().getDecorView(), 150, 150);
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals("com.zendenix.mobile.activity.student.ScheduleDetailActivity", detail.getComponent().getClassName());
+		assertEquals(5004, detail.getIntExtra("id", 0));
+	}
+
+	@Test
+	public void homePagesWrapForwardAndSwipesStartNothing() throws Exception {
+		MainActivity main = login("stu-101-key");
+		ViewFlipper flipper = (ViewFlipper) main.findViewById(R.id.flipper);
+		// Each forward swipe moves exactly one page on, and only the dot of the page shown is
+		// selected.
+		for (int page = 1; page < 5; page++) {
+			swipe(main.getWindow().getDecorView(), 300, 20);
+			assertEquals(page, flipper.getDisplayedChild());
+			assertEquals(page, selectedDot(main));
+			assertEquals(1, selectedDotCount(main));
+		}
+		// One more forward swipe from the last page wraps round to the first.
+		swipe(main.getWindow().getDecorView(), 300, 20);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals(0, selectedDot(main));
+		assertEquals(1, selectedDotCount(main));
+		// A single backward swipe from the first page lands on the last again.
+		swipe(main.getWindow().getDecorView(), 20, 300);
+		assertEquals(4, flipper.getDisplayedChild());
+		assertEquals(4, selectedDot(main));
+		assertEquals(1, selectedDotCount(main));
+		// None of these swipes counted as a tap, so no screen has been started yet.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The tap on the last page still opens its lesson, id 5004 in the seed data.
 		swipe(main.getWindow().getDecorView(), 150, 150);
 		Intent detail = shadowOf(main).getNextStartedActivity();
 		assertEquals("com.zendenix.mobile.activity.student.ScheduleDetailActivity", detail.getComponent().getClassName());
@@ -96,6 +150,19 @@
 		NotifyDetailActivity detail = next(main, NotifyDetailActivity.class);
 		until(() -> text(detail, R.id.title).length() > 0);
 		assertEquals("西城分馆书法比赛", text(detail, R.id.title));
+	}
+
+	@Test
+	public void firstHomeNoticeOpensItsOwnDetail() throws Exception {
+		MainActivity main = login("stu-101-key");
+		ListView list = (ListView) main.findViewById(R.id.main_list);
+		// Row 1 shows the title that the second notice's detail carries.
+		assertEquals("西城分馆书法比赛", text(list.getAdapter().getView(1, null, list), R.id.main_list_item_content));
+		// Clicking position 0 opens the first notice, not a neighbour of it.
+		list.performItemClick(null, 0, 0);
+		NotifyDetailActivity detail = next(main, NotifyDetailActivity.class);
+		until(() -> text(detail, R.id.title).length() > 0);
+		assertEquals("东城分馆春季开课通知", text(detail, R.id.title));
 	}
 
 	@Test
@@ -124,7 +191,7 @@
 		// After the short idle exactly two list requests exist, so reaching the end once
 		// everything is loaded requests no further page.
 		idle();
-		assertEquals(2, server.requests.stream().filter(r -> "getNoticeList".equals(r.get("op"))).count());
+		assertEquals(2, noticeListRequests());
 		// Returning to a screen empties its list first; the category list then fills again from a
 		// new request.
 		back(notices);
@@ -140,6 +207,14 @@
 		assertEquals("西城分馆", text(west, R.id.title));
 		// A notice with no note shows empty text.
 		assertEquals("", text(westPage.getAdapter().getView(1, null, westPage), R.id.notify_item_note));
+		// The west category fits on one page: it was requested from 0, and reaching its last row
+		// asks for no further page.
+		assertEquals("0", server.last("getNoticeList").get("from"));
+		long before = noticeListRequests();
+		westPage.setSelection(1);
+		idle();
+		assertEquals(before, noticeListRequests());
+		assertEquals(2, westPage.getCount());
 	}
 
 	@Test
@@ -165,6 +240,29 @@
 	}
 
 	@Test
+	public void firstAcknowledgementButtonSendsItsOwnText() throws Exception {
+		login("stu-101-key");
+		NotifyDetailActivity detail = Robolectric.buildActivity(NotifyDetailActivity.class,
+				new Intent().putExtra("id", 3001)).setup().get();
+		LinearLayout buttons = (LinearLayout) detail.findViewById(R.id.buttons);
+		until(() -> buttons.getChildCount() == 2);
+		// The second button reads 参加, so the first one carries a different, non-empty answer.
+		String first = ((TextView) buttons.getChildAt(0)).getText().toString();
+		assertEquals("参加", ((TextView) buttons.getChildAt(1)).getText().toString());
+		assertTrue(first.length() > 0 && !first.equals("参加"));
+		assertEquals(View.VISIBLE, buttons.getVisibility());
+		// Clicking the first button sends its own text, once, and hides the button row.
+		buttons.getChildAt(0).performClick();
+		until(() -> buttons.getVisibility() == View.GONE);
+		assertEquals(first, server.last("setAcknowledge").get("note"));
+		assertEquals(1, server.requests.stream().filter(r -> "setAcknowledge".equals(r.get("op"))).count());
+		// A fresh screen for the same notice shows no buttons after this answer either.
+		NotifyDetailActivity again = Robolectric.buildActivity(NotifyDetailActivity.class, new Intent().putExtra("id", 3001)).setup().get();
+		until(() -> text(again, R.id.title).length() > 0);
+		assertEquals(0, ((LinearLayout) again.findViewById(R.id.buttons)).getChildCount());
+	}
+
+	@Test
 	public void pushesRaiseTheBadgeAndOpenedOnesLandOnTheirNotice() throws Exception {
 		MainActivity main = login("stu-101-key");
 		Intent received = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
@@ -175,6 +273,14 @@
 		new PushMessageReceiver().onReceive(main, received);
 		main.findViewById(R.id.navi_schedule).performClick();
 		assertEquals("2", text(main, R.id.notice_count));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.notice_count).getVisibility());
+		main.findViewById(R.id.navi_notify).performClick();
+		assertEquals(View.GONE, main.findViewById(R.id.notice_count).getVisibility());
+		// Clicking the notice tab starts the count again: one more push while another tab is
+		// chosen shows 1, not 3, and the notice tab hides it once more.
+		new PushMessageReceiver().onReceive(main, received);
+		main.findViewById(R.id.navi_schedule).performClick();
+		assertEquals("1", text(main, R.id.notice_count));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.notice_count).getVisibility());
 		main.findViewById(R.id.navi_notify).performClick();
 		assertEquals(View.GONE, main.findViewById(R.id.notice_count).getVisibility());
@@ -223,9 +329,11 @@
 	@Test
 	public void tabsOpenTheirScreens() throws Exception {
 		MainActivity main = login("stu-101-key");
-		// The home tab on the home screen starts nothing; if it did, the next call below would
-		// pick up that intent and fail.
+		// The student login does not show the teacher's tab bar.
+		assertTrue(main.findViewById(R.id.teacher_navi).getVisibility() != View.VISIBLE);
+		// The home tab on the home screen starts nothing.
 		main.findViewById(R.id.navi_main).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
 		main.findViewById(R.id.navi_schedule).performClick();
 		next(main, com.zendenix.mobile.activity.student.ScheduleActivity.class);
 		main.findViewById(R.id.navi_notify).performClick();
